What counts as a fling, and how far one carries the image, is fixed in the gesture listener: more than 50 px of movement, more than 500 px/s, and 0.08 s of travel. The limits are raw pixels, so the same flick is judged differently on a dense screen than on a coarse one, and an app cannot adjust for that or ask for a longer glide. Let apps set all three values on each listener, effective from the next fling. Values that make no sense should be refused with an IllegalArgumentException. Listeners nobody tunes must behave exactly as they do now.

The fling handler makes two decisions from fixed numbers. First it decides whether the gesture is a fling at all: the finger has to move more than 50 px on some axis and be faster than 500 px/s on some axis. Then it decides where the image should end up, by multiplying each velocity by .08f and adding the result to the image origin. All three numbers are literals inside the method, so nobody outside it can change them.

The two limits are the sharper problem, because they are physical pixels. Fifty pixels is a clear swipe on a coarse screen and a very short one on a dense screen, and the same holds for 500 px/s. An app that wants a consistent feel across devices has no way to compensate. The travel time is more a matter of taste, but a viewer for large maps and a viewer for small photos can reasonably want different glides.

The existing switch doesn't help here. The condition already starts with controller.flingEnabled, but that is all or nothing: it can stop flings, not make them easier, harder or longer. What is missing is a setting for the degree, and the listener is the right home for it, because the listener is where the numbers are used.

One alternative is to convert the limits to density-independent units inside the listener, since it holds a Context. I decide against that. On a screen with a density of 3, a limit of 50 would become 150 px, and flicks that work today would stop working without anyone asking for it. Keeping pixels as the unit and letting the app do its own scaling leaves every current user alone. The setter comment says plainly that the value is in px and that a caller who wants the same feel everywhere should multiply by the display density.

Another alternative is to put the values on the controller, next to flingEnabled. That would reach into another class for something only this handler needs, so I keep the state here. I also prefer setters to more constructor parameters. Three bare floats in a row are easy to swap by mistake, and the existing two-argument constructor has to keep working in any case. Setters also allow a change later, for example when the app switches from one kind of image to another.

The defaults become public constants holding 50, 500 and .08, and the fields start from them. Making them public has a practical use: an app can write a value relative to the default, such as the default distance times its density, or go back to the default after a temporary change, without copying the number.

Behaviour for an untouched listener has to be identical, down to the arithmetic. Today the comparison is between a float from Math.abs and an int literal, and Java promotes the int to float, so comparing against 50f gives the same answer for every input. The factor is already a float literal, and I keep the field a float so the product is not silently computed in double. The comparisons stay strict as well: a movement of exactly 50 px is not a fling today and is not one afterwards.

Take a flick from (100, 200) to (140, 230) at 900 px/s on x. The movement is 40 px on one axis and 30 px on the other. Under the present lines neither is more than 50, so the call goes to super.onFling even though the speed is well above 500. With the minimum distance set to 24, 40 is more than 24, the speed condition still holds, and the gesture passes both limits. Left at the default, it is turned away just as before.

For the travel, take an image origin with x at 100 and a fling of 1000 px/s on x. Now finalX is 1000 times 0.08 plus 100, which is 180. With the travel time set to 0.2 s it becomes 300, so the origin is sent 200 px instead of 80. The y coordinate uses the same factor, so the direction of the glide stays the direction of the flick.

Bad values need an answer, because they would otherwise fail in confusing ways. A NaN limit makes every comparison false, so flings would simply stop. A NaN or infinite travel time would put a meaningless number into finalX and from there into the end point. A negative travel time would throw the image backwards. Each setter therefore checks its argument and throws IllegalArgumentException before it stores anything, so a refused call leaves the previous value in force. I write the range check in negated form, so that NaN fails it without a separate test.

Zero needs a separate decision for each kind of value. For the two limits it is meaningful: any movement at all, or any speed at all, is enough. I allow it. For the travel time it would mean that a fling is recognised and then goes nowhere, since the end point would equal the current origin. Whoever wants that really wants flings off, and flingEnabled already says so. The travel time therefore has to be greater than zero.

The fields are read on each call, so a new value applies from the next fling and does not touch a glide that is already under way. I add no synchronisation. Gesture callbacks normally arrive on the thread that handles touch input, and the class comment tells callers to change the values on that same thread. The comments beside the condition and beside the travel computation state 50, 500 and 80 as facts, so they have to be reworded to call these the defaults, and the method's own description should mention that the values can be set.

One thing remains to be checked elsewhere. The settings are only useful to code that holds the listener, and the view probably creates its own listener somewhere. If it keeps that reference to itself, an app would need a way to get at it or to supply its own instance. That is a separate question about the view and doesn't change what the listener should offer.

A test should first pin the defaults: movement of 50 px refused and 51 px accepted at a sufficient speed, 500 px/s refused and 501 accepted, and an end point of 180 for the example above. Then it should set each value in turn and check that only the matching decision moves. Last, it should pass NaN, infinity and a negative number to each setter, and zero to the travel time, expect the exception, and confirm that the following fling still uses the earlier value.

@@ -7,18 +7,83 @@
 
 /**
  * A gesture listener that notifies the {@code controller} of relevant pan/zoom events.
+ *
+ * <p>What counts as a fling, and how far a fling carries the image, can be set per listener. Change
+ * these values on the thread that delivers the touch events.
  */
 public final class PanZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Default distance, in px, that a fling has to exceed on some axis.
+     */
+    public static final float DEFAULT_FLING_MIN_DISTANCE = 50f;
+
+    /**
+     * Default velocity, in px/s, that a fling has to exceed on some axis.
+     */
+    public static final float DEFAULT_FLING_MIN_VELOCITY = 500f;
+
+    /**
+     * Default time, in seconds, that the image travels at the fling velocity.
+     */
+    public static final float DEFAULT_FLING_TRAVEL_TIME = .08f;
+
+    /**
      * The listener writes the controller's fields directly, so every step below changes state the
      * controller reads on its next frame.
      */
     public final ZoomableImageView controller;
     public final Context context;
+
+    // Read on every fling, so a new value applies from the next fling on.
+    private float flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
+    private float flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
+    private float flingTravelTime = DEFAULT_FLING_TRAVEL_TIME;
 
     public PanZoomGestureListener(final ZoomableImageView controller, final Context context) {
         this.controller = controller;
         this.context = context;
+    }
+
+    /**
+     * Sets how far the finger has to move for a fling. The value is in physical pixels; multiply by
+     * the display density to get the same feel on every screen.
+     *
+     * @param distance the distance in px to exceed on some axis, zero or more
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public final void setFlingMinDistance(final float distance) {
+        // The negated comparison also refuses NaN.
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid fling distance: " + distance);
+        }
+        flingMinDistance = distance;
+    }
+
+    /**
+     * Sets how fast the finger has to be for a fling, in physical pixels per second.
+     *
+     * @param velocity the velocity in px/s to exceed on some axis, zero or more
+     * @throws IllegalArgumentException if the velocity is negative or not finite
+     */
+    public final void setFlingMinVelocity(final float velocity) {
+        if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Invalid fling velocity: " + velocity);
+        }
+        flingMinVelocity = velocity;
+    }
+
+    /**
+     * Sets how long the image travels at the fling velocity; a longer time carries it further. Zero
+     * is refused, as flings are turned off with the controller's flingEnabled.
+     *
+     * @param seconds the travel time in seconds, more than zero
+     * @throws IllegalArgumentException if the time is zero, negative or not finite
+     */
+    public final void setFlingTravelTime(final float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid fling travel time: " + seconds);
+        }
+        flingTravelTime = seconds;
     }
 
     /**
@@ -86,6 +151,7 @@
 
     /**
      * Use the speed of the user's "flick" to keep animating the image for a short time afterwards.
+     * The limits a flick has to exceed and the travel time are the ones set on this listener.
      *
      * @param e1 the start event of the fling
      * @param e2 the end event of the fling
@@ -100,25 +166,27 @@
       final float velocityX,
       final float velocityY
     ) {
-        // A fling counts only if it moved more than 50 px on some axis and was faster than 500
-        // px/s on some axis. It is also ignored while another fling or double-tap zoom is running.
+        // A fling counts only if it exceeded the minimum distance (50 px by default) on some axis
+        // and the minimum velocity (500 px/s by default) on some axis. It is also ignored while
+        // another fling or double-tap zoom is running.
         if (!controller.flingEnabled
           || !controller.ready
           || controller.imageOrigin == null
           || e1 == null || e2 == null
-          || !(Math.abs(e1.getX() - e2.getX()) > 50
-            || Math.abs(e1.getY() - e2.getY()) > 50)
-          || !(Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500)
+          || !(Math.abs(e1.getX() - e2.getX()) > flingMinDistance
+            || Math.abs(e1.getY() - e2.getY()) > flingMinDistance)
+          || !(Math.abs(velocityX) > flingMinVelocity
+            || Math.abs(velocityY) > flingMinVelocity)
           || controller.flinging
         ) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         final var imageOrigin = controller.imageOrigin;
-        // The image travels 0.08 s at the fling velocity. At 1000 px/s on x, the origin moves 80
-        // px.
-        final var finalX = velocityX * .08f + imageOrigin.x;
-        final var finalY = velocityY * .08f + imageOrigin.y;
+        // The image travels for flingTravelTime at the fling velocity. With the default of 0.08 s
+        // and 1000 px/s on x, the origin moves 80 px.
+        final var finalX = velocityX * flingTravelTime + imageOrigin.x;
+        final var finalY = velocityY * flingTravelTime + imageOrigin.y;
 
         final var end = new PointF(finalX, finalY);
         // Focus that brings the fling's end point to the middle of the view
